The refresh path of the e-mail login is only half covered by these tests. They check that a refresh answers with code 0 and reports a new access token, but never that this new token is the one the client then holds. They never check that it gets a full lifetime again, or that a connect afterwards stores it on the device. Nothing covers a refresh token the server never issued: it should be refused without wiping a working login. Renewal at session sign-in is also only checked for validity, not for a fresh expiry.

Today the refresh action appears in two places. In the first test, REFRESH_ACCESS_TOKEN is run with the refresh token from the sign-in response. The test asserts a result code of 0 and that the reported access token differs from the sign-in's. In the connect test, it is run after a disconnect with the refresh token read from getValues, only its result code is checked, and the test then relies on the following connect succeeding. Neither place looks at EmailAuth.getToken() straight after the refresh. So the client could report a new token in the response while keeping the old one in memory, or keep the old expiry, and every refresh assertion would still pass.

A concrete case shows the gap. Say the sign-in returns accessToken "A" and the refresh returns "B". The first test asserts A is not B and stops there. If the client stored nothing from the refresh, getToken().accessToken would still be "A". The later line that saves held from getToken() would simply hold "A", and the wrong-password check compares against whatever held is, so it would pass too. A single extra assertion, that getToken().accessToken equals the refresh response's accessToken, turns that silent case into a failure.

The lifetime check sits inline in the sign-in test. It asserts isSessionValid and that expiresIn lies more than 3500 * 1000 ms past System.currentTimeMillis(). That is exactly what I want to say about a refreshed token and about the token renewed at session sign-in. Copying two asserts and a comment three times invites drift, so I pull them into one private helper that takes an EmailAuthToken. The comment explaining that expiresIn is an absolute epoch time moves with it. The sign-in test then calls the helper, and its check is unchanged: the same two conditions, the same bound.

The session sign-in test today only asserts isSessionValid on the renewed token. Using the helper there adds the expiry bound. A renewal that handed back a token expiring a minute later would be valid but not really renewed. With the helper, a token whose expiresIn is now plus 60,000 ms fails, because 60,000 is not more than 3,500,000. This sharpens that check without touching the waits or the unreachable-server part of that test.

I also add a second helper that runs REFRESH_ACCESS_TOKEN with a given refresh token and returns the Response. The call appears in the first test, the connect test and now two new tests. Spelling out the action constant and the "refreshToken" key four times gains nothing, and the helper keeps the parameter name in one place. It goes through run, so it blocks on the callback like every other action here. I leave run, newAccount and connect as they are, since nothing in this purpose needs them to behave differently.

In the connect test, after the refresh that follows the disconnect, I add the freshness assertion on getToken(). Here the in-memory access token was just asserted to be "", so this check is where a refresh that failed to repopulate the held token shows up. Today it would only surface indirectly, as a connect failure with a code that says nothing about refresh. After the connect I also assert that the stored channel token equals the held access token, mirroring the check after the first connect. That pins down that the device-side value follows the refreshed token rather than staying null from the disconnect.

I deliberately do not assert the user key in that spot. After a disconnect, the test only shows that the access token is emptied; what happens to userKey is not shown. Whether the refresh response carries the user key, I would only be guessing. The connect succeeding already implies the account is the same one, because the link lookup depends on it. That is enough there.

The first new test focuses on a refresh in the normal state, with no disconnect in between. It signs the session in, makes a fresh account, signs in with the same password, and refreshes with that sign-in's refresh token. It then asserts four things about the held token: its access token equals the refreshed one, it differs from the sign-in's, its user key is still the sign-in's, and it passes the freshness helper. Then it connects and asserts that the stored token is the refreshed access token. The user key check is safe here, because nothing has cleared the token and the refresh belongs to the same account.

The second new test covers the refusal. It signs in, makes an account, connects, and keeps the held access token and user key as plain strings. It then refreshes with a made-up token built from "unknown." and nanoTime. I only assert that the result code is not 0. The server's specific code for an unknown refresh token appears nowhere in these tests, and pinning a number I cannot ground would make the test about the stand-in server rather than the client. After that it asserts that the held access token, the user key and the stored token are all unchanged. A last connect must still succeed.

Copying the strings first matters. The connect test writes to EmailAuth.getToken().expiresIn and expects connect to see it, so getToken probably hands out the live token object. If I kept a reference instead and the refusal cleared the token in place, my comparison values would change with it and the assertion would pass trivially. Strings taken before the call avoid that, and a comment in the test says why.

The contrast with the expired-token case is the point of that test. An expired access token at connect clears both the held and the stored token to "". The session test also shows that a server-side 20007 clears them. A refused refresh is a different failure: the access token in hand is still good, so throwing it away would log a working player out. The test fixes that difference, much as the first test already does for a wrong password.

Both new tests follow the file's existing habits. Each starts with TestSupport.signIn() and uses newAccount() for a unique address, so they do not depend on state left by the other tests beyond what those already share. They use connect(), which on success also verifies that only the session's own player is reported. They carry E-numbered comments like their neighbours.

No new import is needed. EmailAuthToken, Response, assertNotEquals, assertTrue and Collections are already imported, and the helpers only call run and fields the file already reads. No existing assertion is dropped or weakened. The inline lifetime asserts become a helper call with the same two conditions, and the inline refresh calls become helper calls with the same action and parameters.

What the new cases pin down, then, comes to four things. The refreshed access token is the one held and stored, not just reported. A refreshed or renewed token has a full lifetime past the 3,500,000 ms mark. A refresh keeps the account's user key. An unknown refresh token is refused without clearing a token that still works.

@@ -58,6 +58,20 @@
         String email = "player" + (++accounts) + "." + System.nanoTime() + "@example.com";
         assertEquals(0, run(EmailAuth.SIGN_UP, "emailAddress", email, "password", "pw1").resultCode);
         return email;
+    }
+
+    /** Runs REFRESH_ACCESS_TOKEN with the given refresh token and waits for its callback. */
+    private static Response refresh(String refreshToken) {
+        return run(EmailAuth.REFRESH_ACCESS_TOKEN, "refreshToken", refreshToken);
+    }
+
+    /**
+     * Checks that the token has a full lifetime: it is valid, and its expiresIn, an absolute time
+     * in epoch milliseconds, lies more than 3,500,000 ms past the current time.
+     */
+    private static void assertFresh(EmailAuthToken token) {
+        assertTrue(token.isSessionValid());
+        assertTrue(token.expiresIn > System.currentTimeMillis() + 3500 * 1000L);
     }
 
     private static Result connect() {
@@ -108,9 +122,11 @@
 
         // Refreshing with the sign-in's refresh token must succeed and issue a different access
         // token.
-        Response refreshed = run(EmailAuth.REFRESH_ACCESS_TOKEN, "refreshToken", (String) signIn.resultData.get("refreshToken"));
+        Response refreshed = refresh((String) signIn.resultData.get("refreshToken"));
         assertEquals(0, refreshed.resultCode);
         assertNotEquals(signIn.resultData.get("accessToken"), refreshed.resultData.get("accessToken"));
+        // The refreshed access token is the one now held, not only the one reported.
+        assertEquals(refreshed.resultData.get("accessToken"), EmailAuth.getToken().accessToken);
 
         assertEquals(0, run(EmailAuth.SEND_PASSWORD_CHANGE_EMAIL, "emailAddress", email).resultCode);
         // The server keeps each mail it was asked to send; the last one must be addressed to this
@@ -136,10 +152,7 @@
         EmailAuthToken token = EmailAuth.getToken();
         assertEquals(signIn.resultData.get("accessToken"), token.accessToken);
         assertEquals(signIn.resultData.get("userKey"), token.userKey);
-        assertTrue(token.isSessionValid());
-        // expiresIn holds an absolute time in epoch milliseconds, so it must lie more than
-        // 3,500,000 ms past the current time.
-        assertTrue(token.expiresIn > System.currentTimeMillis() + 3500 * 1000L);
+        assertFresh(token);
 
         // Keys with no value are left out rather than mapped to null: three keys asked, two
         // returned.
@@ -160,6 +173,51 @@
         assertTrue(EmailAuth.getValues(Collections.singleton("emailAddress")).isEmpty());
     }
 
+    // E3: a refresh replaces the held token and a later connect stores it.
+    @Test
+    public void refreshReplacesTheHeldToken() {
+        TestSupport.signIn();
+        String email = newAccount();
+        Response signIn = run(EmailAuth.SIGN_IN, "emailAddress", email, "password", "pw1");
+
+        // A refresh keeps the account: the held token changes to the refreshed access token, keeps
+        // the sign-in's user key, and has a full lifetime again.
+        Response refreshed = refresh((String) signIn.resultData.get("refreshToken"));
+        assertEquals(0, refreshed.resultCode);
+        EmailAuthToken token = EmailAuth.getToken();
+        assertEquals(refreshed.resultData.get("accessToken"), token.accessToken);
+        assertNotEquals(signIn.resultData.get("accessToken"), token.accessToken);
+        assertEquals(signIn.resultData.get("userKey"), token.userKey);
+        assertFresh(token);
+
+        // A connect after the refresh stores the refreshed token on the device.
+        assertTrue(connect().isSuccess());
+        assertEquals(refreshed.resultData.get("accessToken"), storedToken());
+    }
+
+    // E3: a refused refresh leaves a working token alone.
+    @Test
+    public void refusedRefreshKeepsTheHeldToken() {
+        TestSupport.signIn();
+        newAccount();
+        assertTrue(connect().isSuccess());
+        // Copied as strings: getToken may hand out the live token, which a refusal that cleared it
+        // would change along with the values being compared.
+        String held = EmailAuth.getToken().accessToken;
+        String userKey = EmailAuth.getToken().userKey;
+        assertEquals(held, storedToken());
+
+        // A refresh token the server never issued is refused with a non-zero code; unlike an
+        // expired access token at connect, it clears neither the held nor the stored token.
+        Response refused = refresh("unknown." + System.nanoTime());
+        assertNotEquals(0, refused.resultCode);
+        assertEquals(held, EmailAuth.getToken().accessToken);
+        assertEquals(userKey, EmailAuth.getToken().userKey);
+        assertEquals(held, storedToken());
+        // The kept token still works.
+        assertTrue(connect().isSuccess());
+    }
+
     // E4: connect, the link on the platform server, disconnect, and an expired token.
     @Test
     public void connectLinksThePlayerAndDisconnectClears() {
@@ -188,11 +246,12 @@
         assertEquals("", EmailAuth.getToken().accessToken);
 
         // An expired token is cleared, and connecting with it is refused.
-        assertEquals(0, run(EmailAuth.REFRESH_ACCESS_TOKEN, "refreshToken",
-                (String) EmailAuth.getValues(Collections.singleton("refreshToken")).get("refreshToken")).resultCode);
-        // The refresh gives a valid token again, so this connect succeeds and sets up the expiry
-        // case.
-        assertTrue(connect().isSuccess());
+        assertEquals(0, refresh((String) EmailAuth.getValues(Collections.singleton("refreshToken")).get("refreshToken")).resultCode);
+        // The refresh gives a valid token with a full lifetime again, so this connect succeeds,
+        // stores it in place of the null left by disconnect, and sets up the expiry case.
+        assertFresh(EmailAuth.getToken());
+        assertTrue(connect().isSuccess());
+        assertEquals(EmailAuth.getToken().accessToken, storedToken());
         // Writing expiresIn one millisecond into the past makes the token count as expired without
         // any waiting.
         EmailAuth.getToken().expiresIn = System.currentTimeMillis() - 1;
@@ -220,7 +279,8 @@
         TestSupport.await(() -> !first.equals(storedToken()));
         String second = EmailAuth.getToken().accessToken;
         assertEquals(second, storedToken());
-        assertTrue(EmailAuth.getToken().isSessionValid());
+        // The renewed token is not only valid but has a full lifetime again.
+        assertFresh(EmailAuth.getToken());
 
         // An unreachable e-mail server is another failure: the token is kept.
         String emailAuthUrl = server.settings.get("emailAuthUrl");
